DLFLOADER_OPTIONS must be plain hex digits today. A value written as the code listing prints it, such as 0x402, or one with a stray space, throws an exception and none of the mask is applied. The variable should accept both forms, and the listing should say so.

When DLFLOADER_OPTIONS is set, init passes the raw string straight to Integer.parseInt with radix 16. The comment beside that call admits the weakness: a value with a 0x prefix makes parseInt throw NumberFormatException, so no mode, flag or tag style bit is applied. The column list and trace file have been stored by then. This trap is easy to fall into because showCode prints every code as "0x" followed by the hex digits. Loader.main uses that listing to tell users what to put in the variable, so copying a value from it fails. Leading or trailing whitespace, which is common when a variable is set from a script, fails the same way.

The fix belongs where the string is read, before parsing. I trim the value and strip a single leading "0x" or "0X". Then I hand the rest to the same Integer.parseInt(values, 16) call, so every bit test below it stays untouched. I considered Integer.decode, but it treats a string without a prefix as decimal. That would silently change what "402" means for existing users, so it is out. Widening the range to FFFFFFFF is a separate question and I leave the 7FFFFFFF limit as it is. I also add one line to showCode saying the value is hexadecimal with or without the prefix, so the listing itself tells users which forms work.

Today, "402" gives 0x402, which sets EXCEPTION_ON_DUPLICATES and REPORT_DUPLICATE, while "0x402" and " 402" both throw. With the new lines, "402", "0x402" and " 0X402 " all give 0x402 and the same two settings. Some inputs still throw as they do now: "0x" alone leaves an empty string, and "0x0x1" is not hexadecimal after one prefix is stripped. A negative value written with a prefix, such as "-0x1", still throws because the minus sign sits before the prefix. Plain "-1" still parses as it does today.

A test should set DLFLOADER_OPTIONS to "0x402", " 402 " and "402" and check that each gives the same loading mode and REPORT_DUPLICATE flag. It should also check that "0x" and "0xZZ" still throw NumberFormatException after the trace file and columns are stored. The comment above the parse call has to be rewritten, because its claim about the 0x prefix becomes false.

@@ -80,6 +80,7 @@
      */
     static void showCode() {
         System.err.println("DLFLOADER_OPTIONS CODE:");
+        System.err.println("(hexadecimal, with or without a 0x prefix)");
         System.err.println("LOADING MODE (0xFF)");
         System.err.println("SKIP_DUPLICATES             = 0x" +
                            Integer.toHexString(SKIP_DUPLICATES));
@@ -152,10 +153,16 @@
 
         int options = 0;
         if (values != null) {
-            // The value is parsed as base 16 with no prefix: "402" gives 0x402, which sets
-            // EXCEPTION_ON_DUPLICATES and REPORT_DUPLICATE. A value with a 0x prefix, or one above
-            // 7FFFFFFF, makes parseInt throw NumberFormatException, so no part of the mask is
-            // applied, though the column list and trace file already are.
+            // The value is parsed as base 16. Surrounding whitespace and one optional 0x or 0X
+            // prefix, as printed by showCode, are ignored: "402", "0x402" and " 0X402 " all give
+            // 0x402, which sets EXCEPTION_ON_DUPLICATES and REPORT_DUPLICATE. A value that is not
+            // hexadecimal after that, or one above 7FFFFFFF, makes parseInt throw
+            // NumberFormatException, so no part of the mask is applied, though the column list
+            // and trace file already are.
+            values = values.trim();
+            if (values.startsWith("0x") || values.startsWith("0X")) {
+                values = values.substring(2);
+            }
             options = Integer.parseInt(values, 16);
             // The mode checks run in the order SKIP, EXCEPTION, UPDATE, DELETE, MERGE, and each
             // one overwrites the last, so the highest mode bit wins: 0x06 leaves
